The test's seed data builds its dates with the old Calendar and SimpleDateFormat classes. That means a zero-based month plus one, a year glued onto a hand-formatted "-%02d-05" suffix, and dashes stripped back out of the string to get the digits for the entry ID. The current date is also read again for every entry, separately from the month chosen in setup. A run that crosses midnight on New Year's Eve could therefore date the entries in a different year from the month it picked. The dates should be built clearly, from one reading of today.

Today saveEntries calls Calendar.getInstance() and takes Calendar.MONTH plus one to get a month from 1 to 12. Every call to save then calls Calendar.getInstance() again, this time for the year. It builds the entry date by concatenating that year with String.format("-%02d-05", m). The ID argument comes from the same string with replace("-", ""). Separately, the alert string is produced by a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") applied to yet another Calendar instance.

This is three small awkwardnesses of one kind. The first is the zero-based month offset. The second is building a date by string concatenation and then undoing the punctuation to get its digits. The third is a mutable, non-thread-safe formatter created on every call. Together they make a date format the test relies on look more ad hoc than it is.

There is also a real consistency gap. The month and year come from different moments. Suppose setup runs at the last second of 31 December, reading month 12 and other 11. If a later save call reads the clock after midnight, it gets the new year. The entries would then be dated 12-05 and 11-05 of a year in which those months have not happened yet. The save in buttonsOpenTheirScreensAndAResultRefreshes widens the window further, because it runs after the activity has started. Reading the date once in setup and keeping it in a field closes this gap on the test's side. The activity probably reads its own clock, and that stays as it is.

I will use java.time from the standard library rather than keep Calendar and only cache one instance. A LocalDate captured as today gives getMonthValue() directly, so the plus one goes away. LocalDate.of(today.getYear(), m, 5) states the intent of "the 5th of month m this year" in one call. It also rejects a month outside 1 to 12 instead of silently producing a bad string. The two string forms the DAO needs are then formats of the same value. ISO_LOCAL_DATE gives the dashed form stored as the income date. BASIC_ISO_DATE gives the bare digits handed to getMaxID, so nothing has to be stripped by hand. For the alert string, an immutable DateTimeFormatter with the same "yyyy-MM-dd HH:mm:ss" pattern can live in a single static constant, formatted from LocalDateTime.now().

The stored values must come out exactly as before, because MainActivity probably filters by the stored date text. Take February in 2024 as an example, with m = 2. The old lines give "2024" + "-02-05" = "2024-02-05" and the ID argument "20240205". The new lines give LocalDate 2024-02-05, whose ISO_LOCAL_DATE form is "2024-02-05" and whose BASIC_ISO_DATE form is "20240205". Now take m = 11 at the moment 14:03:09 on that day. The old formatter gives "2024-02-05 14:03:09" for the alert, and the new constant gives the same text. The date and ID are "2024-11-05" and "20241105" in both versions.

Edge cases are few. BASIC_ISO_DATE would append an offset only for types that carry one, and LocalDate carries none, so the digits are exactly eight. Both ISO formatters print ASCII digits whatever the default locale. In January, other is still computed as 2, and February 5 is always valid. The field today is assigned in the @Before method, before any save call, including the one made inside the button test.

The imports change to match. SimpleDateFormat and Calendar are no longer used anywhere, and LocalDate, LocalDateTime and DateTimeFormatter come in. Two comments need mending. The one about the ID no longer speaks of dashes being removed. The one about the date now says "this year", meaning the year read once in setup.

No assertion changes. Every expected figure and chart bar depends only on which month the entries land in, and that is the same as before in every ordinary run. The existing tests therefore pin the behaviour down. If the new formats differed in any character, the activity would not find this month's entries, and showsThisMonthAndTopFiveExpenses would fail on its totals.

@@ -36,8 +36,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,13 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The format the entry screens use for the alert string.
+	private static final DateTimeFormatter ALERT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private LocalDate today; // read once, so every entry falls in the same year
 	private int month; // this month, 1..12
 	private int other; // another month of this year
 
 	@Before
 	public void saveEntries() {
-		Calendar now = Calendar.getInstance();
-		month = now.get(Calendar.MONTH) + 1;
+		today = LocalDate.now();
+		month = today.getMonthValue();
 		// In January the other month is February, and otherwise it is the month before, so both
 		// months always fall in the current year.
 		other = month == 1 ? 2 : month - 1;
@@ -80,15 +85,13 @@
 	/** An entry saved the way the entry screens save one: through IncomeDao.Fun_ADD. */
 	private void save(int m, String acc, String typeID, double in, double out) {
 		IncomeDao dao = new IncomeDao(RuntimeEnvironment.getApplication());
-		// Each entry is dated the 5th of month m in the current year, for example 2 gives
-		// YYYY-02-05.
-		String date = Calendar.getInstance().get(Calendar.YEAR) + String.format("-%02d-05", m);
+		// Each entry is dated the 5th of month m in this year, for example 2 gives YYYY-02-05.
+		LocalDate day = LocalDate.of(today.getYear(), m, 5);
 		Model_Income mod = new Model_Income();
-		// The ID comes from getMaxID on the date's digits alone, for example YYYYMMDD with the
-		// dashes removed.
-		mod.set_ID(dao.getMaxID(date.replace("-", "")));
+		// The ID comes from getMaxID on the date's digits alone, YYYYMMDD.
+		mod.set_ID(dao.getMaxID(day.format(DateTimeFormatter.BASIC_ISO_DATE)));
 		mod.set_glID("");
-		mod.set_incomedate(date);
+		mod.set_incomedate(day.format(DateTimeFormatter.ISO_LOCAL_DATE));
 		mod.set_account(acc);
 		mod.set_accounttypeID(acc.equals("0001") ? "000017" : "000027"); // seeded types of 我的现金 / 支付宝
 		mod.set_typeID(typeID);
@@ -96,7 +99,7 @@
 		mod.set_expensemoney(out);
 		mod.set_beizhu("");
 		// The alert string is the current time in the same format the screens use.
-		mod.setAlertString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		mod.setAlertString(LocalDateTime.now().format(ALERT));
 		// Fun_ADD returns "OK" on success, so a failed insert stops the test here.
 		assertEquals("OK", dao.Fun_ADD(mod, ""));
 	}
